The hidden-app timer screen crashes when a stored start or end hour is not a plain whole number. Both hour pickers parse the saved value straight into the checked-row index, so a value such as "8点", stray spaces, or any other text kills the activity the moment the time item is tapped. A number beyond the hour list is also passed to the dialog unchecked. Instead, the picker should open with no row checked and let the user choose a valid hour. The start and end pickers also duplicate each other and should share one path.

The settings screen keeps three values for the hidden-app timer: a switch and two hours. The hours are read with `vipManager.getStartTime()` and `getEndTime()`. They are written back through `saveStartHour` and `saveEndHour`, probably by the choice listeners, which get the activity passed in. The screen uses each hour in two ways. It shows it as text on the time item, the stored value followed by `R.string.hour`. It also uses it as the checked row when the single-choice hour list opens.

The second use is the weak spot. `showStartHourPicker` calls `Integer.valueOf(getSavedStartHour()).intValue()` inline while it builds the dialog, and `showEndHourPicker` does the same with the end hour. `getSavedStartHour` only turns null or an empty string into "0". Anything else goes to `Integer.valueOf` as it is. A stored " 8", "8点" or "08:00" throws `NumberFormatException` from inside the click handler, and the activity dies. The settings come from a database that other code writes, so the screen should not trust their shape. A user who hits this cannot open the picker at all, and the picker is the only way on this screen to overwrite the bad value.

A number that does parse can still be out of range. If the stored start hour is 30 and `security_app_gone_timer` has fewer than 31 entries, 30 goes to `setSingleChoiceItems` as the checked item. That points past the list. At best no row shows as checked, and the code does not say whether that is intended. Negative values other than -1 fall into the same case.

There is also plain duplication. The two pickers are identical except for which getter and which pair of listeners they use. Each builds the label array, and each appends `getString(R.string.hour)` to every entry in its own loop. The same concatenation appears a third and fourth time in `formatStartTime` and `formatEndTime`. `getSavedStartHour` and `getSavedEndHour` repeat the null-or-empty fallback. `loadTimeSettings` reads both raw hours into `startTime` and `endTime` and then overwrites them at once with the formatted text, which reads the hours again. A comment is needed just to explain the redundant read.

My plan is to rewrite this part around a few shared helpers and keep every name the rest of the program may use. `startItem`, `endItem`, `saveStartHour`, `saveEndHour` and `showHourPicker(int)` are package-visible or public. The listener classes probably depend on them, so they stay exactly as they are. The listeners are still built as `new StartHourChoiceListener(this)` and the others. They go into `setSingleChoiceItems` and `setNegativeButton`, so they already implement `DialogInterface.OnClickListener`. That lets a shared dialog method take them as that type, which needs the `DialogInterface` import.

The central piece is a small static method that turns a stored hour and the row count into a checked index. It trims the text and parses it with `Integer.parseInt`, which accepts the same inputs as `Integer.valueOf`, signs included. It returns -1 when parsing fails or when the number falls outside 0 to count minus one. `AlertDialog` treats -1 as "no item checked", so that is the natural value for unknown data. The user sees the list with nothing selected, picks an hour, and the listener stores a clean value.

I considered a stricter option: repair the stored value to "0" when it is malformed. That would silently write settings just because the screen opened. `loadTimeSettings` is careful to avoid that for the switch, where `applySwitchState(false)` never writes. I keep that rule. The screen only reads, and writing stays with the user's choice. I also considered matching the stored text against the array entries instead of parsing an index. The existing comment says the stored hour is the index of the checked row, and the listeners probably save the chosen row's index. A text match could break that pairing, so the index meaning stays.

The display side does not change. `normalizeHour` keeps the old null-or-empty-to-"0" rule and does not trim. A stored 8 still shows as 8 followed by the hour string, and an empty value still shows as 0 followed by it. `formatHour` appends `R.string.hour`, and both `formatStartTime`/`formatEndTime` and the list labels use it, so the four concatenations become one. A new private `refreshTimeMarks` holds the formatting and `setTextMark` calls from `loadTimeSettings`, without the raw reads that were thrown away. It still sets `startTime` and `endTime` to the formatted text, as before. The misleading comment about raw values goes with the code it described.

With nothing stored, `getSavedStartHour` returns "0", `findCheckedRow` returns 0 for any non-empty list, and the first entry is checked as before. I keep that sentence in the comment above the shared dialog code. A list from `security_app_gone_timer` with no entries is an odd case. Before, row 0 was passed regardless. Now -1 is passed, which is harmless.

Two examples. With a stored start hour of "8", the old code gives `Integer.valueOf("8")`, row 8 is checked, and the item reads 8 plus the hour string. The new code gives trimmed "8", parsed as 8, and if the list has more than 8 entries row 8 is checked. The item text is the same. With a stored end hour of "8点", the old code shows "8点" plus the hour string on the item, then throws `NumberFormatException` in `showEndHourPicker` when tapped. The new code shows the same text but opens the list with -1, nothing checked, and any choice replaces the bad value.

Whitespace is a smaller case of the same thing. A stored "  " is not empty, so `normalizeHour` passes it through. The item shows the spaces plus the hour string, as it did before. The old picker crashed on it. The new one trims it to an empty string, parsing fails, and the index is -1.

Nothing else changes. `onClick` still dispatches through `showHourPicker(1)` and `showHourPicker(2)`, and `showHourPicker` still sends flag 1 to the start picker and any other flag to the end picker. The dialog title, the close button text and the listeners are all unchanged. `applySwitchState`, the switch key, and the two `SimpleDateFormat` fields are untouched. The stored keys and value format stay the same, since this code only reads them.

`findCheckedRow` is the piece a test should pin down. "8" with 24 rows gives 8, " 8 " gives 8, "8点" gives -1, "" after trimming gives -1, "24" with 24 rows gives -1, "-3" gives -1, and "0" with an empty list gives -1. A screen-level check would store "8点" as the start hour, tap the start item, and expect the dialog to open rather than the activity to crash. It would also confirm the start item still reads "8点" followed by the hour string.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -64,10 +65,14 @@
 		// Passing false sets clickability to match the stored switch without writing it back.
 		applySwitchState(false);
 
-		startTime = vipManager.getStartTime();
-		endTime = vipManager.getEndTime();
-		// The raw values read just above are replaced by formatted text, which reads the stored
-		// hours again through the getters; a stored 8 shows as 8 followed by the hour string.
+		refreshTimeMarks();
+	}
+
+	/**
+	 * Shows the stored start and end hours on the two time items; a stored 8 shows as 8 followed
+	 * by the hour string.
+	 */
+	private void refreshTimeMarks() {
 		startTime = formatStartTime();
 		endTime = formatEndTime();
 		startItem.setTextMark(startTime);
@@ -75,12 +80,9 @@
 	}
 
 	private String getSavedStartHour() {
-		String hour = vipManager.getStartTime();
 		// A null or empty stored value falls back to 0, which the picker then uses as the checked
 		// index.
-		if (hour == null || "".equals(hour))
-			hour = "0";
-		return hour;
+		return normalizeHour(vipManager.getStartTime());
 	}
 
 	/**
@@ -102,9 +104,7 @@
 	}
 
 	private String formatStartTime() {
-		String text = getSavedStartHour();
-		text += getString(R.string.hour);
-		return text;
+		return formatHour(getSavedStartHour());
 	}
 
 	final void saveStartHour(String start) {
@@ -112,10 +112,7 @@
 	}
 
 	private String getSavedEndHour() {
-		String hour = vipManager.getEndTime();
-		if (hour == null || "".equals(hour))
-			hour = "0";
-		return hour;
+		return normalizeHour(vipManager.getEndTime());
 	}
 
 	final void saveEndHour(String end) {
@@ -123,48 +120,83 @@
 	}
 
 	private String formatEndTime() {
-		String text = getSavedEndHour();
-		text += getString(R.string.hour);
-		return text;
-	}
-
-	private void showStartHourPicker() {
+		return formatHour(getSavedEndHour());
+	}
+
+	/**
+	 * Returns the stored hour as it is, or 0 when nothing is stored.
+	 */
+	private static String normalizeHour(String hour) {
+		if (hour == null || "".equals(hour))
+			return "0";
+		return hour;
+	}
+
+	/**
+	 * Appends the hour string to an hour value, for both the time items and the picker rows.
+	 */
+	private String formatHour(String hour) {
+		return hour + getString(R.string.hour);
+	}
+
+	/**
+	 * The stored hour is the index of the checked row. A value that is not a whole number, or
+	 * that falls outside the list, leaves no row checked instead of failing, so the user can still
+	 * pick a valid hour and overwrite it.
+	 */
+	private static int findCheckedRow(String hour, int rowCount) {
+		int row;
+		try {
+			row = Integer.parseInt(hour.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (row < 0 || row >= rowCount)
+			return -1;
+		return row;
+	}
+
+	/**
+	 * Builds the rows of the hour list, each entry of security_app_gone_timer followed by the hour
+	 * string.
+	 */
+	private String[] buildHourLabels() {
 		String[] items = context.getResources().getStringArray(
 				R.array.security_app_gone_timer);
 
 		String[] data = new String[items.length];
 		for (int i = 0; i < items.length; i++) {
-			data[i] = items[i] + getString(R.string.hour);
-		}
-
-		// The stored start hour is parsed as the index of the checked row, so it must be a whole
-		// number; with nothing stored, the first entry is checked.
+			data[i] = formatHour(items[i]);
+		}
+		return data;
+	}
+
+	/**
+	 * Opens the single-choice hour list with the row of the given stored hour checked; with
+	 * nothing stored, the first entry is checked, and an unusable value checks no row.
+	 */
+	private void showHourList(String savedHour,
+			DialogInterface.OnClickListener choiceListener,
+			DialogInterface.OnClickListener closeListener) {
+		String[] data = buildHourLabels();
+
 		new AlertDialog.Builder(context)
 				.setTitle(R.string.select_prompt)
 				.setSingleChoiceItems(data,
-						Integer.valueOf(getSavedStartHour()).intValue(),
-						new StartHourChoiceListener(this))
-				.setNegativeButton(R.string.close, new StartHourCancelListener(this))
+						findCheckedRow(savedHour, data.length), choiceListener)
+				.setNegativeButton(R.string.close, closeListener)
 				.show();
 	}
 
+	private void showStartHourPicker() {
+		showHourList(getSavedStartHour(), new StartHourChoiceListener(this),
+				new StartHourCancelListener(this));
+	}
+
 	private void showEndHourPicker() {
-		String[] items = context.getResources().getStringArray(
-				R.array.security_app_gone_timer);
-
-		String[] data = new String[items.length];
-		for (int i = 0; i < items.length; i++) {
-			data[i] = items[i] + getString(R.string.hour);
-		}
-
 		// Same as the start picker, but the checked index comes from the stored end hour.
-		new AlertDialog.Builder(context)
-				.setTitle(R.string.select_prompt)
-				.setSingleChoiceItems(data,
-						Integer.valueOf(getSavedEndHour()).intValue(),
-						new EndHourChoiceListener(this))
-				.setNegativeButton(R.string.close, new EndHourCancelListener(this))
-				.show();
+		showHourList(getSavedEndHour(), new EndHourChoiceListener(this),
+				new EndHourCancelListener(this));
 	}
 
 	/**
